The car picker test checks the result code and extra after a row is tapped, but never that the picker actually finishes. It also never checks that the picker stays open with no result while the user is still choosing or adding a car. Both behaviours should be pinned down.

The one test walks the whole flow: it adds a car through AddCarActivity, restarts the picker and taps the first row. It then asserts RESULT_OK and the plate in the "car" extra. The header comment says tapping the row "finishes it with RESULT_OK", but nothing checks the finishing half. A picker that sets a result but forgets `finish()` would leave the user stuck on the list, and this test would still pass. Nothing covers the opposite side either. If the picker wrongly finished or set a result when it opened, or when the user went off to add a car, the caller would get an early or empty answer and no test would notice.

The smallest sharpening of the existing case is an `assertTrue(cars.isFinishing())` right after `tap(list.getChildAt(0))`, next to the result-code check. For the open side I prefer a separate short test to more asserts inside the long flow. That way a failure clearly names the "stays open" behaviour. The new test also doesn't depend on the add-car submit and the list reload.

The new test signs in with its own number, "13800000802", so it doesn't share state with the flow test's "13800000801". Right after `setup()` it asserts `isFinishing()` is false and `getResultCode()` is `Activity.RESULT_CANCELED`, the value an activity has before anything calls `setResult`. It then taps `iv_right` and checks the recorded intent's component is `AddCarActivity`, so a wrong target fails with a clear message instead of later. It repeats the not-finishing and RESULT_CANCELED checks. It ends with `controller.destroy()`, like the flow test, so a list load still in flight is dropped. The file needs `assertFalse` and `assertTrue` imported statically beside `assertEquals`.

Take a picker that calls `setResult(RESULT_OK, data)` on row tap but never `finish()`. Today the test passes, and with the change it fails on `assertTrue(cars.isFinishing())`. Take a picker that, when `iv_right` is tapped, sets a result and finishes instead of just starting the add screen. Today nothing catches that before the row tap. The new test reports a non-RESULT_CANCELED code or a finishing picker right after the tap.

@@ -11,6 +11,8 @@
 import static io.dcloud.H5A74CF18.ui.carsource.MatchSteps.tap;
 import static io.dcloud.H5A74CF18.ui.carsource.MatchSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,26 @@
         settle(() -> texts(list).contains("沪B54321"));
         // The first row has to be the new car, as the returned plate confirms.
         tap(list.getChildAt(0));
+        assertTrue(cars.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
         assertEquals("沪B54321", ((Car) shadowOf(cars).getResultIntent().getSerializableExtra("car")).getLincense_c());
         // Destroyed as the system does after finish, which drops a list load still on its way.
         controller.destroy();
     }
+
+    @Test
+    public void pickerStaysOpenUntilACarIsTapped() throws Exception {
+        MatchSteps.signInCertified("13800000802");
+        ActivityController<CarListActivity> controller = Robolectric.buildActivity(CarListActivity.class).setup();
+        CarListActivity cars = controller.get();
+        assertFalse(cars.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        // Going off to add a car leaves the picker in place, still without a result.
+        tap(cars.findViewById(R.id.iv_right));
+        Intent toAddCar = shadowOf(cars).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), toAddCar.getComponent().getClassName());
+        assertFalse(cars.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        controller.destroy();
+    }
 }
